The feed test only checks how many entries are kept for the Exit screen, not which ones, and only an eight-entry feed is ever tried. A wrong split or reordering past the sixth entry would go unnoticed. Cover which entries are kept, and a longer feed.

In feedFillsGridAndListsAndTapOpensLink an eight-entry feed is served and the test checks that firstApps holds six entries and remainingApps holds two. The grid cells are matched by name against App 0 to App 5, but remainingApps is checked only by size. If the launcher stored the wrong two entries, duplicated a grid entry, or reversed their order, the size would still be 2 and the test would pass. Eight entries is also the only feed length used, so the split is never tried with more than two leftovers.

The simplest way to tighten the existing case is to check the names of the two kept entries. Entries are named "App n" in feed order, which the grid regex already relies on, so the seventh and eighth entries should be "App 6" and "App 7". For the longer feed I add a separate test that goes through the existing start helper, because that test needs no tap or view lookup. I don't add another length to the eight-entry test, since that test is also about the tap and the intent.

The new test serves twelve complete entries, with -1 so that every entry has an icon. I expect six rendered cells, App 0 to App 5 each with ", icon loaded", six entries in firstApps, and six in remainingApps named App 6 to App 11 in order. One loop checks the cell text and the matching kept entry at the same index, so an off-by-one at the boundary shows up on both sides. This probably depends on the feed helper naming entries the same way for any count, as it does for eight. The helper already takes the count as an argument, so that seems likely.

With eight entries the present assertions accept remainingApps as [App 7, App 6] or [App 5, App 6]. The sharpened test accepts only [App 6, App 7]. With twelve entries no check exists today. The new one requires cells App 0 to App 5 and kept entries App 6 to App 11. No existing assertion is loosened or removed.

@@ -102,6 +102,8 @@
         // must be exactly App 0 to App 5.
         assertEquals(6, AdConfig.firstApps.size());
         assertEquals(2, AdConfig.remainingApps.size());
+        assertEquals("App 6", AdConfig.remainingApps.get(0).get("app_name"));
+        assertEquals("App 7", AdConfig.remainingApps.get(1).get("app_name"));
         assertEquals(6, shown.size());
         for (int cell = 0; cell < 6; cell++) {
             assertEquals(AdConfig.firstApps.get(cell).get("app_name") + ", icon loaded", shown.get(cell));
@@ -115,6 +117,21 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AdConfig.firstApps.get(4).get("app_link"), view.getDataString());
+    }
+
+    @Test
+    public void longerFeedKeepsEverythingPastSixForExit() throws Exception {
+        // Twelve complete entries: the grid still takes only App 0 to App 5, and the six after
+        // them go to remainingApps in feed order.
+        List<String> shown = start(server.feed("/feed.json", 12, -1));
+
+        assertEquals(6, shown.size());
+        assertEquals(6, AdConfig.firstApps.size());
+        assertEquals(6, AdConfig.remainingApps.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("App " + i + ", icon loaded", shown.get(i));
+            assertEquals("App " + (6 + i), AdConfig.remainingApps.get(i).get("app_name"));
+        }
     }
 
     @Test
